Code holding this binding can only reach the scanned views through the sixteen typed fields it passes up to its base class. So anything that starts from a view id, such as a click handler or a helper looping over ids, cannot ask the binding for that view. Callers should be able to get the scanned view for any mapped id, or null when the id is not mapped.

The public constructor has the library scan the root view once with ViewDataBinding.mapBindings, using VIEW_ID_MAP and a 17-slot array. That Object[] then goes to the private constructor. There it is cast slot by slot into the superclass arguments, in alphabetical order of the id names rather than slot order. Slot 0 becomes rootLayout. After the constructor returns, the array is gone. The only way to reach a view is through the matching typed field on the base class, so code that holds an id like R.id.phones has to know which field goes with it.

The file already has the lookup it needs: VIEW_ID_MAP maps each id to its slot in that array. I want to keep the array the constructor receives in a private final field and add a public method that turns a view id into a slot through VIEW_ID_MAP and returns the view stored there. That is cheaper and more exact than calling findViewById on the root. It returns exactly what the scan bound and never searches the tree again. It also cannot pick up a different view that happens to share the id in a nested include. A switch over the sixteen ids that returns the typed fields would also work. But it would repeat the table a third time, next to the static block and the alphabetical argument list, and would have to be kept in step by hand.

Edge cases. SparseIntArray.get(id, 0) gives 0 for any id not in the table, and 0 is the root's slot. So the method has to treat a slot of 0 as "not mapped" and return null instead of handing back the root LinearLayout by accident. A mapped id whose view is missing from the inflated layout already leaves a null in its slot, so the method returns null there too, with no extra check. The array is only read, never written, and its contents are fixed once construction ends. So the new method needs no synchronization, unlike the dirtyFlags accessors. Nothing else in the class changes. The constructor signatures stay the same, so DataBinderMapperImpl still builds the binding with new BarcodeResultBinding(bindingComponent, view) as it does today.

As an example, take R.id.searchOnGoogle. VIEW_ID_MAP maps it to 16, and the method returns the object in mappedViews[16]. That is the same instance the constructor passed to the superclass as the eleventh typed argument. Now take an id that is not in the table, such as the root's own id or R.id.dataBinding. The lookup yields 0 and the method returns null. Today neither call can be made at all.

A test should inflate the layout and check three things. Every id in VIEW_ID_MAP should give back the same instance as its typed field, for example the imgBarcode slot should hold the ImageView. An unknown id should give null. And the root must never come back from this method. The existing comment on the slot count still holds, since the new method reads whatever size the array was scanned with.

@@ -23,6 +23,11 @@
     public static final SparseIntArray VIEW_ID_MAP;
 
     public final LinearLayout rootLayout;
+    /**
+     * The views found by the single layout scan, indexed by the slots in VIEW_ID_MAP. Slot 0 holds
+     * the root layout.
+     */
+    private final Object[] mappedViews;
     /**
      * Starts at -1L, so a pending bind is reported even before the constructor's invalidateAll
      * sets it to 1.
@@ -79,6 +84,7 @@
                 , (AppCompatTextView) bindings[4]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.mappedViews = bindings;
         this.rootLayout.setTag(null);
         // Stores this binding on the root under the library's dataBinding key, so the binding can
         // be found again from the view.
@@ -110,4 +116,17 @@
         return false;
     }
 
+    /**
+     * Returns the view that the layout scan bound to the given view id, or null when the id is
+     * not one of the ids in VIEW_ID_MAP or the layout has no such view. The root layout is never
+     * returned here; use rootLayout for it.
+     */
+    public View getMappedView(int viewId) {
+        int slot = VIEW_ID_MAP.get(viewId, 0);
+        if (slot <= 0 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
+    }
+
 }
